The start command gives the first screen a fixed budget of fifty 20 ms rounds, about one second, before it prints the text and takes the screenshot. If the backend answers slowly, or the screen needs a second reply that depends on the first, the output and target/main.png show a half-loaded screen, and nothing says so. Instead, the run should keep pumping until the visible text has stopped changing for about as long as today's budget. It should give up only after a cap that can be set with -Dstub.wait in milliseconds. It should also say whether the screen settled or was still changing when it gave up.

Right now the method builds MainActivity with setup(). It then runs a counted loop: fifty times it idles the main looper's shadow and sleeps 20 ms. After that it takes the decor view, prints the visible text through the recursive print walk, and renders the view to a bitmap. The loop does not look at the screen at all. It stops after fifty rounds whether or not any reply has arrived, and nothing in the output shows whether the one-second budget was enough.

That is the weakness I want to remove. The app's first screen probably starts a request when it resumes and fills its views when the reply is posted back to the main looper. If the reply, or a chain of replies, takes longer than the fixed budget, the printed text and the PNG capture a loading state, and the run looks exactly like a good one. Raising the count to a larger fixed number only moves the problem and makes every fast run slower.

The one thing the run can observe cheaply is the visible text, which the print walk already gathers. So I am splitting that walk. The recursion becomes collect(View, List<String>), which appends each line instead of printing it. It keeps the same rules: a view that is not VISIBLE is skipped with all its children, a TextView gives its text, else its hint in parentheses, else nothing, and children are visited in index order. The test method then prints the collected lines with the same two-space prefix, so the text part of the output keeps its format and order.

The loop becomes a settle loop. Each round idles the main looper and collects the text of the current decor view. It compares that list with the previous round's list and counts how many rounds in a row nothing has changed. Once that count reaches QUIET_ROUNDS, the screen counts as settled. Otherwise the loop keeps going until the elapsed time reaches the cap read from -Dstub.wait (default 10000 ms), sleeping ROUND_MILLIS (20 ms) between rounds.

I set QUIET_ROUNDS to 50 on purpose. With the previous list starting as null, the first round can never count as quiet. A run therefore idles at least 51 times and sleeps at least 50 times before it settles, so it never settles sooner than the fixed loop ends. It simply keeps going while text is still changing.

Here are two example runs. Suppose the reply arrives after about 100 ms. The old loop prints the filled screen after its full second. The new loop sees the change in roughly round five or six, then needs fifty unchanged rounds, and stops a little over a second in with "== settled after" the elapsed milliseconds. Now suppose the reply takes 1.5 s. The old loop prints the loading text at about one second and saves that screenshot. The new loop sees the text change around round 75, waits fifty more quiet rounds, and prints the filled screen at roughly 2.5 s. If the text keeps changing, for example a ticking counter, the loop stops at the cap and prints "== still changing after" the elapsed milliseconds, followed by "(stub.wait)", so the reader knows the screenshot may be mid-change.

I considered asking the shadow looper whether it is idle instead of watching the text. An idle main looper says nothing about requests still in flight on background threads, which is exactly the case that matters here. Text stability also matches what the run reports, because the printed lines are the collected list. One known limit remains: a screen whose only sign of loading does not change any text, such as a spinner, can settle early. The quiet window of about a second keeps that no worse than today.

A few smaller consequences follow. The decor view is fetched fresh each round, and root is still taken after the loop for the bitmap, so rendering is unchanged. A non-numeric -Dstub.wait fails fast with a NumberFormatException from Long.parseLong. A cap below the quiet window just means the run reports "still changing" after the cap. The time check comes before the sleep, so the loop never sleeps past a reached cap. The new imports are java.util.ArrayList and java.util.List.

The output gains one line after the text, saying settled or still changing and the elapsed time. Anything that scrapes the start command's output for the "== screenshot:" line is unaffected. The file header comment and the class Javadoc both describe the old pumping and the old "prints what the first screen shows" behaviour, so I am correcting them to describe the wait and the new property.

Since this runs outside the suite, there is no assertion to sharpen. Checking it by hand means three runs. With the backend answering promptly, the run should report settled at a little over one second. With a delayed backend reply, the printed text should be the filled screen and not the loading state. With a tiny -Dstub.wait, the run should report still changing and print whatever was on screen at the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity once, outside the test suite. JVM proxy and trust settings send
- * its HTTP and HTTPS traffic to the local server, and the main looper is pumped while replies
- * arrive. The visible text is then printed as a depth-first walk of the view tree, and the screen
+ * its HTTP and HTTPS traffic to the local server, and the main looper is pumped until the visible
+ * text has stopped changing for about a second. That text is then printed as a depth-first walk of
+ * the view tree, and the screen
  * is rendered to a PNG.
  */
 package com.sysania.bearcarwash;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,12 +34,18 @@
 /**
  * The host's part of starting the app (README's start command, not part of the test run): Android
  * creates the launcher activity and sets it going; here Robolectric does. Points the app at the
- * running backend stand-in through the JVM's proxy and trust settings (-Dstub.port), prints what the first
- * screen shows and writes target/main.png.
+ * running backend stand-in through the JVM's proxy and trust settings (-Dstub.port), waits until the
+ * first screen stops changing (at most -Dstub.wait milliseconds), prints what it shows and writes
+ * target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds in a row the visible text must stay the same before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Pause between rounds of idling the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +58,37 @@
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.PASSWORD);
         // setup() takes the activity through its lifecycle to a resumed, visible state.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idle plus a 20 ms sleep give background replies about a second to post
-        // to the main looper and be handled.
-        for (int i = 0; i < 50; i++) {
+        // Idle the main looper in rounds of ROUND_MILLIS until the visible text has stayed the
+        // same for QUIET_ROUNDS rounds in a row, so background replies, however slow, get posted
+        // and handled. -Dstub.wait caps the wait in milliseconds (default 10000).
+        long limit = Long.parseLong(System.getProperty("stub.wait", "10000"));
+        long start = System.currentTimeMillis();
+        List<String> shown = null;
+        int quiet = 0;
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            List<String> now = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), now);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+            if (quiet >= QUIET_ROUNDS) {
+                settled = true;
+                break;
+            }
+            if (System.currentTimeMillis() - start >= limit) {
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
+        long waited = System.currentTimeMillis() - start;
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+        System.out.println(settled ? "== settled after " + waited + " ms"
+                : "== still changing after " + waited + " ms (stub.wait)");
         // NATIVE graphics mode above makes draw produce real pixels. createBitmap throws if the
         // root has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,23 +100,23 @@
         System.out.println("== screenshot: target/main.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Shows the text, else the hint in parentheses, else nothing.
+            // Keeps the text, else the hint in parentheses, else nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                lines.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
